An unlock message loses its sender information along the way. The other content can attach the sending user's id, name and avatar to a message. This one only writes and reads the unlock flag, the points price and the image address, both in its JSON bytes and in its Parcel form. Any user info set on it is silently gone after encoding or after crossing a Parcel. Receivers then cannot show who offered the paid resource unless they look it up separately. The message should carry the optional sender info across both round trips. Existing payloads without it must still decode exactly as today.

Right now the class has two ways to serialize itself. encode builds a JSONObject with three keys, "isUnlock", "points" and "image", and returns its UTF-8 bytes. The byte constructor reads the same three keys, each only if it is present. The Parcel pair does the same thing in a fixed order: a flag byte, then points through ParcelUtils.readIntFromParcel and writeToParcel, then the image string. Nothing else that the MessageContent base class holds is written on either path.

That is the gap. MessageContent carries an optional UserInfo for the sender, through setUserInfo and getUserInfo. It also offers helpers to turn that UserInfo into a JSONObject and back: getJSONUserInfo and parseJsonToUserInfo. Content types that want the sender to travel with the payload put it under a "user" key. Because this class never touches it, a sender who sets user info on an UnlockMessage before sending loses it in encode. A message rebuilt from a Parcel, as CREATOR does, also comes back without it. The message listener branches on content being an UnlockMessage, so the receiving side would probably like to read the sender from the content itself rather than make a second lookup.

I could solve it outside the class, for example by having callers stash the sender into the image string or into a separate lookup. That would mangle the meaning of image and spread the concern across callers. The natural home is the two serialization paths this class already owns. The base class helpers exist precisely so each content type can opt in with a few lines. So I add the "user" key to encode and decode, and append the UserInfo to the Parcel.

For the JSON side, encode asks getJSONUserInfo for the object and adds it under "user" only when it is not null. A message with no sender info then produces the same three keys as today, so payloads from senders that do not set user info are unchanged. On decode, I read "user" only when the key exists, consistent with the other three fields. I fetch it with optJSONObject rather than getJSONObject, so a "user" value that is not an object is skipped instead of throwing. As the code stands, that throw would land in the JSONException catch and end the decode there, leaving the other fields at whatever had already been assigned. Only a real object is handed to parseJsonToUserInfo and then to setUserInfo.

For the Parcel side, order is everything, as the existing Javadoc on the private constructor warns. I append the UserInfo as the last element. writeToParcel calls ParcelUtils.writeToParcel(dest, getUserInfo()) after the image. The constructor reads it back with ParcelUtils.readFromParcel(in, UserInfo.class) after the image. That overload handles a null Parcelable with a presence marker, so a message without sender info round-trips to null again. Putting it last keeps the flag, points and image offsets exactly where they are now. The Parcel form is an in-process transport, not stored data, so growing it by one trailing element is safe as long as both sides change together.

One import and comments need attention too. UserInfo comes from io.rong.imlib.model, the same package as the MessageContent import already in use. The file header says the message carries three things, and the Javadoc on the byte constructor lists three defaults. The Parcel constructor's Javadoc spells out the read order. All three become incomplete, so I update them to mention the optional sender info and its place in the order.

Here is an example. Take the bytes {"isUnlock":true,"points":30,"image":"a.png","user":{"id":"u1","name":"sender"}}. Today the byte constructor gives isUnlock true, points 30, image "a.png", and getUserInfo returns null because "user" is never read. With the change, the same three fields come out identically and getUserInfo returns a UserInfo with id "u1" and name "sender". In the other direction, a message with points 0, no image and no user info encodes today to {"isUnlock":false,"points":0}. That stays byte-for-byte the same, since getJSONUserInfo probably returns null when no user is set and the null check skips the key either way.

Edge cases I want to keep in mind: old stored payloads have no "user" key and must decode exactly as before, and they do because the new branch is guarded by has. A payload where "user" is a string or a number must not break decoding of the other fields, and the optJSONObject null check covers that. A user object without an id is left to parseJsonToUserInfo. That is probably how the other content types behave, so this message stays consistent with them. On the Parcel side, a null UserInfo must not shift anything, and the trailing position together with the presence marker handles that.

A test should pin down four things. First, encoding a message with user info and decoding the bytes gives back the same id, name and portrait, with the other three fields intact. Second, decoding the existing three-key JSON leaves getUserInfo null. Third, a non-object "user" value still yields the correct isUnlock, points and image. Fourth, a Parcel round trip through CREATOR preserves all four pieces, both with and without user info. The last check also guards the order, because any mismatch would corrupt points or image first.

Nothing changes for callers that do not use user info. The class name, message tag, public fields, CREATOR and getSummary stay as they are, so the registration of UnlockMessage::class.java and the type check in the listener keep compiling and behaving the same.

@@ -1,6 +1,7 @@
 /*
- * A chat message content type for paid resources: it carries an unlock flag, a price in points and
- * an image address. It converts them to and from UTF-8 JSON bytes, and to and from a Parcel. The
+ * A chat message content type for paid resources: it carries an unlock flag, a price in points, an
+ * image address and, optionally, the sender's user info. It converts them to and from UTF-8 JSON
+ * bytes, and to and from a Parcel. The
  * byte constructor is the inverse of encode, and the private Parcel constructor, reached through
  * CREATOR, is the inverse of writeToParcel.
  */
@@ -18,6 +19,7 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.nio.charset.StandardCharsets;
 
@@ -45,7 +47,8 @@
     /**
      * Decodes bytes produced by encode; each key is read only when present, so a missing key
      * leaves the field at its default (false, 0, null), and malformed JSON is logged and yields a
-     * message with all three defaults.
+     * message with all three defaults. A "user" key holding a JSON object sets the sender's user
+     * info; a missing key or a non-object value leaves it unset.
      */
     public UnlockMessage(byte[] bytes) {
         String jsonStr = new String(bytes, StandardCharsets.UTF_8);
@@ -59,6 +62,12 @@
             }
             if (jsonObject.has("image")) {
                 image = jsonObject.optString("image");
+            }
+            if (jsonObject.has("user")) {
+                JSONObject user = jsonObject.optJSONObject("user");
+                if (user != null) {
+                    setUserInfo(parseJsonToUserInfo(user));
+                }
             }
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
@@ -74,6 +83,12 @@
             jsonObject.put("isUnlock", isUnlock);
             jsonObject.put("points", points);
             jsonObject.put("image", image);
+            // The sender's user info is written only when set, so messages without it encode
+            // exactly as before.
+            JSONObject user = getJSONUserInfo();
+            if (user != null) {
+                jsonObject.put("user", user);
+            }
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
@@ -81,13 +96,14 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes (flag byte, points, image); changing one side
-     * alone shifts every later field.
+     * Reads in the same order writeToParcel writes (flag byte, points, image, user info); changing
+     * one side alone shifts every later field.
      */
     private UnlockMessage(Parcel in) {
         this.isUnlock = in.readByte() != 0;
         this.points = ParcelUtils.readIntFromParcel(in);
         this.image = ParcelUtils.readFromParcel(in);
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
     public static final Creator<UnlockMessage> CREATOR = new Creator<UnlockMessage>() {
@@ -118,5 +134,6 @@
         ParcelUtils.writeToParcel(dest, (byte)(isUnlock?1:0));
         ParcelUtils.writeToParcel(dest, Integer.valueOf(points));
         ParcelUtils.writeToParcel(dest, image);
+        ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 }
